The payable total of a hotel or bus booking is worked out separately in four places of the international payment step: for the invoice update, for the check of the server's invoice, for the analytics event and for the amount charged. These copies must always agree, yet nothing ties them together, so a pricing change that misses one could drop a valid discount or report a different amount from the one charged. Make the step work out the total by one rule, and report exactly the amount it submits. Current amounts must stay as they are.

The pricing rule of this fragment is written out in full four times. refreshTotal has one copy, the updateInvoiceResult observer has another, and the primary button handling has two, called currentTotal and transactionAmount. Each copy picks between RateCalculator.calculatePayableAmount and FareCalculator.calculateTotal and passes the same long argument list.

The four copies agree today. I have compared the arguments: the hotel call always passes the second discount, the first discount, the rate options, false, the hotel source, the insurance options, convenienceCharge with a fallback of 1.265f, and convenienceFee. The bus call always passes the selected seats, the two discounts and the insurance options. So no wrong amount comes out of the present lines, and the need is to stop the copies from drifting apart.

Drift would do real damage between refreshTotal and the observer. refreshTotal sends the local total as the invoice amount, and the observer then sets the returned invoiceAmount against its own local total. The comment beside that check gives the example of a local total of 900 and an invoice of 1000, which makes the second discount go away with a toast. Suppose somebody changes the 1.265f fallback in the observer only. The two totals could then differ although the server accepted everything, and the customer could lose a valid discount.

The payment button has a smaller version of the same problem. currentTotal goes to analytics as customerPayable, and transactionAmount goes into the TransactionBody. The existing comment says that the second is the same selection made again for the amount actually charged. These are meant to be one number, so computing it twice only creates a chance for the report and the charge to disagree.

I want one private function, calculateBookingTotal, that holds the choice between bus and hotel together with both argument lists. refreshTotal and the observer call it directly, because both of them need the untruncated result. refreshTotal truncates when it sends the invoice, and the observer keeps the value as it is for its comparison.

The payment path is not quite the same rule, and I have to preserve the difference. It first prefers the converted payableAmount. Only when that is null does it compute a local total, and then it tests explicitly for the hotel service type and for a bus, and gives 0 for anything else. refreshTotal and the observer instead treat everything that is not a bus as a hotel. If the payment path called calculateBookingTotal without its own check, an unknown service type would go from 0 to a hotel price.

So the payment path gets a second small function, fallbackPayableAmount. It returns the truncated booking total when the service type equals HotelDetailActivity.className or isBusBooking() is true, and 0 otherwise. The button handling then takes the converted amount, or this fallback when there is none, into one local value, payableAmount. That value goes both to customerPayable and to the amount of the TransactionBody.

The order of the two checks deserves a look. The present payment code tests for the hotel first and for the bus second, while the shared function tests for the bus first. The result could differ only if HotelDetailActivity.className were itself "bus" in some letter case. It is probably the name of the activity class, so the two conditions should never both hold.

Types need some care as well. I do not want to guess what the two calculators return, so calculateBookingTotal has an expression body and lets the compiler infer the type, just as the local total values do now. For the same reason payableAmount stays a local value in the click handling and does not become the result of a function with a declared type. The converted amount is probably a String while the fallback is an Int, and the present if expression already mixes the two. An elvis expression over the same operands gives a type that both receivers should accept just as well.

Take a hotel booking whose conversion carries a payableAmount of "45". Under the present lines currentTotal is "45" and transactionAmount is "45", each selected by its own if chain. Under the new lines payableAmount is "45", selected once, and both analytics and the transaction receive it. Neither calculator runs in either version.

Now take a hotel booking whose conversion has a null payableAmount, with RateCalculator returning 1234.9. At present the calculator runs twice, and each result is cut to 1234. With the new lines it runs once through fallbackPayableAmount, and the same 1234 is reported and submitted. For a service type such as "flight" with a null payableAmount, both versions give 0, whereas refreshTotal still goes to the hotel calculator as it does now.

I considered storing the total in the view model, or keeping the value from refreshTotal for later use. Both would bring in a staleness question, because the observer has to compare against the discounts as they stand when the invoice reply arrives, and not as they stood when it was requested. Recomputing on demand by one rule keeps that timing, so a shared function is enough.

A few comments have to follow the code. The description of the hotel fallback and of the rule that anything not a bus counts as a hotel belongs with calculateBookingTotal, so the comment on refreshTotal becomes shorter. The remark in isBusBooking that names refreshTotal as treating other types as hotels should name the shared function instead. The companion function handleTransactionResult, which DataStateObserver calls, needs no change for any of this.

A test should pin down the agreement and not the arithmetic, which belongs to the calculators. With a null converted amount, a tap on the primary button should submit the same value that it reports, for a hotel and for a bus, and an unknown service type should give 0 for both. With a converted amount present, that amount should pass through untouched. A further case should check that the hotel total uses 1.265f when convenienceCharge is null, both for the invoice update and for the check of its reply.

@@ -196,30 +196,11 @@
     }
 
     /**
-     * Recomputes the payable total locally and sends it as an invoice update. Hotels use
-     * RateCalculator with a 1.265f fallback when convenienceCharge is null, and anything not a bus
-     * counts as a hotel here.
+     * Recomputes the payable total locally with calculateBookingTotal and sends it as an invoice
+     * update.
      */
     private fun refreshTotal() {
-        val total = if (!isBusBooking()) {
-            RateCalculator.calculatePayableAmount(
-                viewModel.secondDiscountLiveData.value,
-                viewModel.firstDiscountLiveData.value,
-                viewModel.rateOptions,
-                false,
-                PrefManager.getHotelSource(),
-                viewModel.insuranceOptions.value,
-                viewModel.convenienceCharge ?: 1.265f,
-                viewModel.convenienceFee
-            )
-        } else {
-            FareCalculator.calculateTotal(
-                viewModel.selectedSeats.value,
-                viewModel.secondDiscountLiveData.value,
-                viewModel.firstDiscountLiveData.value,
-                viewModel.insuranceOptions.value
-            )
-        }
+        val total = calculateBookingTotal()
         
         // The total is truncated, not rounded, e.g. 1234.9 is sent as 1234. The reply arrives in
         // the updateInvoiceResult observer.
@@ -265,70 +246,22 @@
                     // continue, so the dialog below is shown instead of submitting.
                     val cookieResult = runCatching { CookieManager.getInstance() }
                     if (cookieResult.isSuccess) {
-                        // Prefers the converted payableAmount. Otherwise a hotel or bus total is
-                        // recomputed locally, and any other service type reports 0.
-                        val currentTotal = if (viewModel.currencyConversion?.payableAmount != null) {
-                            viewModel.currencyConversion?.payableAmount
-                        } else if (viewModel.serviceType == HotelDetailActivity.className) {
-                            RateCalculator.calculatePayableAmount(
-                                viewModel.secondDiscountLiveData.value,
-                                viewModel.firstDiscountLiveData.value,
-                                viewModel.rateOptions,
-                                false,
-                                PrefManager.getHotelSource(),
-                                viewModel.insuranceOptions.value,
-                                viewModel.convenienceCharge ?: 1.265f,
-                                viewModel.convenienceFee
-                            ).toInt()
-                        } else if (isBusBooking()) {
-                            FareCalculator.calculateTotal(
-                                viewModel.selectedSeats.value,
-                                viewModel.secondDiscountLiveData.value,
-                                viewModel.firstDiscountLiveData.value,
-                                viewModel.insuranceOptions.value
-                            ).toInt()
-                        } else {
-                            0
-                        }
+                        // Prefers the converted payableAmount over the local total. The same value
+                        // is reported to analytics and submitted for the charge below.
+                        val payableAmount = viewModel.currencyConversion?.payableAmount ?: fallbackPayableAmount()
 
                         // Missing discounts are reported as empty coupon codes. Bus bookings send
                         // an empty searchId and subcategory.
                         val paymentProps = Properties()
                             .putValue("hotDealName", viewModel.secondDiscount.value.let { if (it != null) it.couponCode else "" })
                             .putValue("couponName", viewModel.firstDiscount.value.let { if (it != null) it.couponCode else "" })
-                            .putValue("customerPayable", currentTotal)
+                            .putValue("customerPayable", payableAmount)
                             .putValue("searchId", if (isBusBooking()) "" else (viewModel.hotelDetail?.searchId ?: ""))
                             .putValue("paymentMethod", "International Payment")
                             .putValue("productSubCategory", if (isBusBooking()) "" else RateCalculator.getRoomTypeLabel(PrefManager.getHotelSource()))
                             .putValue("productCategory", if (isBusBooking()) "Bus" else "Hotel")
 
                         AnalyticsTracker.trackPaymentInitiated(paymentProps)
-
-                        // Same selection as currentTotal, made again for the amount actually
-                        // charged.
-                        val transactionAmount = if (viewModel.currencyConversion?.payableAmount != null) {
-                            viewModel.currencyConversion?.payableAmount
-                        } else if (viewModel.serviceType == HotelDetailActivity.className) {
-                            RateCalculator.calculatePayableAmount(
-                                viewModel.secondDiscountLiveData.value,
-                                viewModel.firstDiscountLiveData.value,
-                                viewModel.rateOptions,
-                                false,
-                                PrefManager.getHotelSource(),
-                                viewModel.insuranceOptions.value,
-                                viewModel.convenienceCharge ?: 1.265f,
-                                viewModel.convenienceFee
-                            ).toInt()
-                        } else if (isBusBooking()) {
-                            FareCalculator.calculateTotal(
-                                viewModel.selectedSeats.value,
-                                viewModel.secondDiscountLiveData.value,
-                                viewModel.firstDiscountLiveData.value,
-                                viewModel.insuranceOptions.value
-                            ).toInt()
-                        } else {
-                            0
-                        }
 
                         // Hotel bookings reference the invoice id from the booking result, which
                         // may be null. Bus bookings use the order id, and other types keep "".
@@ -351,7 +284,7 @@
                         // handleTransactionResult.
                         viewModel.submitCardTransaction(
                             TransactionBody(
-                                amount = transactionAmount,
+                                amount = payableAmount,
                                 gateway = requestedMethod,
                                 invoice = referenceId,
                                 paymentMethod = "INT_PAYMENT",
@@ -492,25 +425,7 @@
                 // A null payableAmount counts as 0, and decimals are cut off, e.g. "1500.75"
                 // becomes 1500. Non-numeric text throws NumberFormatException.
                 val invoiceAmount = (result.payableAmount ?: "0").toFloat().toInt()
-                val total = if (isBusBooking()) {
-                    FareCalculator.calculateTotal(
-                        viewModel.selectedSeats.value,
-                        viewModel.secondDiscountLiveData.value,
-                        viewModel.firstDiscountLiveData.value,
-                        viewModel.insuranceOptions.value
-                    )
-                } else {
-                    RateCalculator.calculatePayableAmount(
-                        viewModel.secondDiscountLiveData.value,
-                        viewModel.firstDiscountLiveData.value,
-                        viewModel.rateOptions,
-                        false,
-                        PrefManager.getHotelSource(),
-                        viewModel.insuranceOptions.value,
-                        viewModel.convenienceCharge ?: 1.265f,
-                        viewModel.convenienceFee
-                    )
-                }
+                val total = calculateBookingTotal()
                 // Example: local total 900 after a discount and invoice 1000 with discount null.
                 // The second discount is cleared with a toast, and refreshTotal sends a new
                 // invoice, starting another round.
@@ -605,9 +520,46 @@
         requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), onBackPressedCallback)
     }
 
+    /**
+     * The single local pricing rule of this screen, computed from the current discounts and
+     * options and not truncated. Hotels use RateCalculator with a 1.265f fallback when
+     * convenienceCharge is null, and anything not a bus counts as a hotel here.
+     */
+    private fun calculateBookingTotal() = if (isBusBooking()) {
+        FareCalculator.calculateTotal(
+            viewModel.selectedSeats.value,
+            viewModel.secondDiscountLiveData.value,
+            viewModel.firstDiscountLiveData.value,
+            viewModel.insuranceOptions.value
+        )
+    } else {
+        RateCalculator.calculatePayableAmount(
+            viewModel.secondDiscountLiveData.value,
+            viewModel.firstDiscountLiveData.value,
+            viewModel.rateOptions,
+            false,
+            PrefManager.getHotelSource(),
+            viewModel.insuranceOptions.value,
+            viewModel.convenienceCharge ?: 1.265f,
+            viewModel.convenienceFee
+        )
+    }
+
+    /**
+     * Amount to pay when the conversion carries no payableAmount: the truncated local total for a
+     * hotel or bus, and 0 for any other service type.
+     */
+    private fun fallbackPayableAmount(): Int {
+        return if (viewModel.serviceType == HotelDetailActivity.className || isBusBooking()) {
+            calculateBookingTotal().toInt()
+        } else {
+            0
+        }
+    }
+
     private fun isBusBooking(): Boolean {
         // Case-insensitive, so "BUS" and "bus" both match. Any other service type is treated as a
-        // hotel by navigateToCheckout and refreshTotal.
+        // hotel by navigateToCheckout and calculateBookingTotal.
         return viewModel.serviceType.equals("bus", true)
     }
 
